Which scalar function escapes this translator leaves untranslated is fixed in the code as eight function type numbers: 14, 26, 37, 60, 61, 65, 66 and 67. A connection that talks to a server with different function support cannot change that list. Because the constructor is package-private, code outside the package cannot subclass the translator to work around it either. Callers should be able to mark a function type as translated or untranslated, and to ask which it is, on a per-translator basis. Out of the box, every function type should behave exactly as it does today.

Right now `translateFunctionEscape` reads the function text and the function type and then switches on the type. For eight literal values (14, 26, 37, 60, 61, 65, 66, 67) it returns null. The comment there says these functions are not translated, so the base translator probably treats null as "leave this escape alone". Every other type gets back its function text with one trailing space added.

The list of types lives only in that switch. The constructor is package-private, so a user of the driver cannot subclass the translator to override the method. The only way to change which functions pass through untouched is to edit the source. That is awkward because the right set depends on what the server at the other end actually supports, and that can differ between servers the same driver connects to.

I want the set to be data owned by each translator instance. It should start out holding the same eight types and be readable and writable through two public methods. `isFunctionTranslated(int)` reports whether a type is rewritten. `setFunctionTranslated(int, boolean)` marks a type one way or the other. `translateFunctionEscape` then asks `isFunctionTranslated` instead of switching. It returns null for an untranslated type and the text plus a space otherwise, the same two outcomes the switch produces now.

For storage I use a `java.util.BitSet`. Function types are small non-negative ints, so a bit per type is compact and lookups are cheap. It also needs no boxing, whereas a `HashSet<Integer>` would box every value. The defaults go in a `private static final int[]` holding the eight numbers, and the constructor copies them into the instance's bit set. This keeps the default list in one readable place. It also means one connection changing its translator does not affect any other connection. A static mutable set would leak changes across connections, which is why I avoid one. I also thought about reaching through `databaseMetaData` to decide support automatically. I don't know what that object exposes for scalar functions, and an explicit caller-driven option is the smaller, safer step.

Negative types need handling because `BitSet` cannot index them. In the present switch a negative type falls to the default branch and is translated. So `isFunctionTranslated` returns true for any negative type without touching the set, which keeps that behaviour. `setFunctionTranslated` rejects a negative type with an `IllegalArgumentException` naming the value, since it cannot be stored. Silently ignoring it would leave the caller thinking the change took effect.

Nothing else in the class depends on the old switch. `getTranslationNeeded`, the call escape and the join escape code are untouched. The comment above `translateFunctionEscape` currently says the listed function types return null. I reword it to say that types marked untranslated return null. I also add doc comments on the two new methods giving the default list, so the defaults are documented where callers look. The translator is still built the same way, with a connection and a metadata object. Construction with a null metadata argument keeps working, because the constructor only stores its arguments and sets bits.

Two examples show the change. A function escape of type 14 with text "x" returns null under the present switch, and it still returns null with a fresh translator. After `setFunctionTranslated(14, true)` it returns "x " instead. A function escape of type 5 with text "abc" returns "abc " today. It still does by default, and after `setFunctionTranslated(5, false)` it returns null.

A test should check three things. First, a fresh translator gives null for each of the eight default types and text plus a space for a neighbouring type such as 15. Second, toggling a type in each direction flips the result of `translateFunctionEscape` and of `isFunctionTranslated`. Third, changing one translator leaves a second, separately constructed translator with the defaults. It should also check that a negative type reports as translated and that setting a negative type throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import com.ellefen.jdbc.base.BaseFunctionEscape;
 import com.ellefen.jdbc.base.BaseJoinEscape;
 
+import java.util.BitSet;
+
 /**
  *  OpenEdge escape translator.
  */ 
@@ -23,6 +25,13 @@
     OpenEdgeImplDatabaseMetaData databaseMetaData;
     OpenEdgeImplConnection implConnection;
 
+    // Function types that are not translated unless a caller says otherwise.
+    private static final int[] DEFAULT_UNTRANSLATED_FUNCTION_TYPES =
+        { 14, 26, 37, 60, 61, 65, 66, 67 };
+
+    // Function types this translator leaves untranslated.
+    private final BitSet untranslatedFunctionTypes = new BitSet();
+
     /*---------------------------------------------------------------------
       Constructors
      -----------------------------------------------------------------------*/
@@ -30,6 +39,8 @@
     {
         this.implConnection = implConnection;
         this.databaseMetaData = databaseMetaData;
+        for (int i = 0; i < DEFAULT_UNTRANSLATED_FUNCTION_TYPES.length; i++)
+            untranslatedFunctionTypes.set(DEFAULT_UNTRANSLATED_FUNCTION_TYPES[i]);
     }
 
     /*---------------------------------------------------------------------
@@ -71,30 +82,39 @@
         String                   retcode;
         int                      fnType;
 
-        // The text is returned with one trailing space added, except for the listed function
-        // types, which return null.
+        // The text is returned with one trailing space added, except for function types marked
+        // as untranslated, which return null.
         retcode = fnEscape.getFunctionText();
 
         fnType = fnEscape.getFunctionType();
-        switch (fnType)
-        {
-            // These functions are not translated.
-            case 14:
-            case 26:
-            case 37:
-            case 60:
-            case 61:
-            case 65:
-            case 66:
-            case 67:
-                retcode = null;
-            break;
+        if (isFunctionTranslated(fnType))
+            retcode = retcode + " ";
+        else
+            retcode = null;     // This function is not translated.
+        return (retcode);
+    }
 
-            default:
-                retcode = retcode + " ";
-            break;
-        }
-        return (retcode);
+    /**
+     * Tells whether function escapes of the given type are translated. By default types 14, 26,
+     * 37, 60, 61, 65, 66 and 67 are not; every other type, including negative ones, is.
+     */
+    public boolean isFunctionTranslated(int fnType)
+    {
+        return fnType < 0 || !untranslatedFunctionTypes.get(fnType);
+    }
+
+    /**
+     * Marks a function type as translated or untranslated for this translator only. For an
+     * untranslated type translateFunctionEscape returns null.
+     */
+    public void setFunctionTranslated(int fnType, boolean translated)
+    {
+        if (fnType < 0)
+            throw new IllegalArgumentException("Invalid function type: " + fnType);
+        if (translated)
+            untranslatedFunctionTypes.clear(fnType);
+        else
+            untranslatedFunctionTypes.set(fnType);
     }
 
     public void insertOuterJoinOperator(StringBuffer buf, int joinType)
